The ranking list asks for its whole contents again on every ranking change and every contact profile change, even while the user is on another screen and cannot see the result. A burst of changes in the background therefore costs one full request each, for rows nobody looks at.

Hold these reloads back while the list is off screen, and catch up with a single request when the user returns, but only if something changed in the meantime. While the list is on screen, changes must still trigger a reload immediately. My own profile and the photos should keep refreshing as they do now.

Two paths ask for the list again. The handler for `EventTypeRankingChanged` logs the event and calls `rankingQueryHandler.getRankingList()`, and the profile subscriber calls `updateMyProfile()` and `refreshPhoto()` on the adapter and then makes the same request. Neither looks at whether the fragment is on screen. The bus registration and the profile subscription end only in `onDestroy`, so a fragment that is stopped but still alive keeps reacting to everything.

The obvious shortcut is to move the bus registration and the subscription to start and stop. That would silence background requests, but it would also drop the changes themselves: nothing would tell the fragment on return that its rows are stale. It would also stop the replies to requests already sent, since those come back as bus events too. I prefer to keep listening for the whole lifetime and postpone only the request, remembering that one is owed.

Two booleans are enough for that. `started` follows `onStart` and `onStop`, and `reloadPending` says that a change has not yet been answered by a request. Both paths go through `reloadRankingList`, which sets `reloadPending` and then calls `requestPendingReload`. That second method sends the request only if the fragment is started and a reload is pending. `onStart` calls it as well, which is where the catching up happens. I choose start and stop over resume and pause because a paused fragment can still be visible, for example behind a dialog-style activity, and a visible list should stay current.

Take three ranking changes arriving while the fragment is stopped. Today that gives three calls to `getRankingList()`, all for an unseen list. With the new behaviour each one finds `started` false, so there are no calls and `reloadPending` stays true; the next `onStart` makes one call and clears it. With one change while started, both versions make exactly one call straight away. With no change while stopped, `onStart` finds `reloadPending` false and asks for nothing, so merely returning to the screen costs no request.

Threading needs some care. The ranking-changed handler is a plain `onEvent`, next to an `onEventMainThread` for the data, so it probably runs on whichever thread posts the event. Both fields are therefore volatile. The order matters too: a change records itself before it looks at `started`, while `onStart` sets `started` before it looks at `reloadPending`, so at least one side notices the other. The pending mark is cleared before the request goes out, not after, so a change landing in between is either covered by that request or leads to its own. The worst outcome of two simultaneous changes is one extra request, which is harmless and does not justify a lock.

The profile path splits in two. `updateMyProfile()` and `refreshPhoto()` work on the adapter that is already there, so they still run at once, stopped or not. Only the request for the whole list waits. The comment in that subscriber promises an immediate new request, so it has to mention the delay, and the class description needs the same correction.

The visible cost is that someone returning after a change sees the previous rows briefly, until the reply arrives. I accept that, because the alternative is to keep paying for every background change. Ranking changes that arrive after creation but before the first start are also held and answered in `onStart`, so they are not forgotten. `RankingFragment` creates this fragment with the no-argument constructor and commits it under a tag; no constructor or argument changes, so that keeps working.

A test should use a counting stand-in for the query handler and pin down four things: a change while started yields one request immediately, several changes while stopped yield none until `onStart` and then exactly one, a stop and start without changes adds none, and a second stop and start after catching up adds none either. A profile change while stopped should still refresh the adapter's profile and photos.

@@ -4,7 +4,8 @@
  * changes and contact profile changes, and asks RankingQueryHandler for the list. The first
  * ranking-data event builds the adapter and empty view, and later events replace its rows.
  * Goal-type and profile changes update the adapter only once it exists, and profile changes and
- * ranking-changed events request the list again. Both subscriptions share mSubscription, and
+ * ranking-changed events request the list again, at once while the fragment is started and
+ * otherwise once on the next start. Both subscriptions share mSubscription, and
  * onDestroy clears it and unregisters from the bus.
  */
 package com.lge.lifetracker.ranking;
@@ -56,6 +57,15 @@
 	 */
 	private final CompositeSubscription mSubscription = new CompositeSubscription();
 	private RankingQueryHandler rankingQueryHandler;
+	/**
+	 * True between onStart and onStop. Volatile, like reloadPending, because ranking-changed
+	 * events may be delivered off the main thread.
+	 */
+	private volatile boolean started;
+	/**
+	 * True while a change has not yet been answered by a new request for the list.
+	 */
+	private volatile boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +140,29 @@
 						.subscribe(new Action1<Uri>() {
 							@Override
 							public void call(final Uri s) {
-								// After the local profile and photos refresh, the whole list is
-								// requested again and comes back through onEventMainThread.
+								// The local profile and photos refresh at once. The whole list is
+								// requested again too, but not before the fragment is started, and
+								// comes back through onEventMainThread.
 								rankingAdapter.updateMyProfile();
 								rankingAdapter.refreshPhoto();
-								rankingQueryHandler.getRankingList();
+								reloadRankingList();
 							}
 						}));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Set before the check, so a change posted at the same moment is seen here or sees
+		// started itself.
+		started = true;
+		requestPendingReload();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
@@ -150,8 +176,21 @@
 
 	public void onEvent(EventTypeRankingChanged event) {
 		Log.i(TAG, "Received EventTypeRankingChanged");
-		// The reply arrives later as an EventTypeRankingData event, not as a return value.
-		rankingQueryHandler.getRankingList();
+		reloadRankingList();
+	}
+
+	private void reloadRankingList() {
+		reloadPending = true;
+		requestPendingReload();
+	}
+
+	private void requestPendingReload() {
+		if (started && reloadPending) {
+			// Cleared before the request, so a change that arrives meanwhile is not lost.
+			reloadPending = false;
+			// The reply arrives later as an EventTypeRankingData event, not as a return value.
+			rankingQueryHandler.getRankingList();
+		}
 	}
 
 	public void onEventMainThread(EventTypeRankingData event) {
